In the station load factor table, the capitalisation or surrounding spaces of an existing description can't be corrected: the new text is silently dropped because it matches the row's own entry. Such corrections should be accepted, while duplicates of other rows and unchanged text still do nothing.

setValueAt passes the typed text to isDescriptionUnique, which compares it with every description from getAll after trimming and lower-casing both sides. The edited row is in that list, so any text that differs from its current description only in case or outer spaces collides with itself. The method then returns before setNome, and the cell keeps its old text without explanation. To fix a capital letter, someone has to rename the row to something unrelated and then rename it back.

The comparison itself is right for other rows, so I don't want to make it case-sensitive; that would let "Centro" and "centro" coexist. What is missing is knowledge of which row is being edited. StationLoadFactorWindow already calls isDescriptionUnique with just a string, and there every entry must count, so that form stays and delegates with -1, an index no row has. A second form takes the row to leave out. I count positions in the loop rather than compare descriptions or IDs, since rowIndex already refers to the same list order that setValueAt uses for setNome.

Take rows "centro" and "nord". Typing "Centro" in the first row currently gives false and nothing happens; with the row left out, only "nord" is compared, so setNome receives "Centro" and the cell event fires. Typing " Centro " in the second row is still refused, because the first row still counts. Blank or null text is refused before the loop, as now.

Leaving the row out has one side effect: confirming a cell with exactly the same text would pass the check and cause a pointless setNome and event. An equality test against the current value keeps that case silent, and it is safe after the uniqueness check because null has been refused by then. Accepted text is stored as typed, outer spaces included, as today. Tests should pin down these cases plus the single-argument form. Whether setNome applies a duplicate rule of its own still has to be checked.

@@ -2,8 +2,8 @@
  * Two-column Swing table model over a StationLoadFactorRepository: column 0 shows the ID and
  * column 1 the description, with headers read from the resource bundle. Rows follow the order of
  * the repository's getAll list, which is read again on each call. Only descriptions can be edited,
- * and a new text reaches the repository through setNome only when it is non-blank and no entry
- * already uses it, ignoring case and surrounding spaces.
+ * and a new text reaches the repository through setNome only when it is changed, non-blank and no
+ * other entry already uses it, ignoring case and surrounding spaces.
  */
 package com.cymelia.editor;
 
@@ -64,9 +64,13 @@
         }
 
         // A rejected edit returns without firing an event, so the cell keeps its old text; the
-        // check also covers the edited row itself, so re-entering its current description is
-        // dropped too. For example, typing " Centro " when "centro" exists changes nothing.
-        if(!isDescriptionUnique((String) aValue))
+        // check leaves out the edited row itself, so its case or spacing can be corrected. For
+        // example, typing " Centro " when another row holds "centro" changes nothing.
+        if(!isDescriptionUnique((String) aValue, rowIndex))
+            return;
+
+        // Confirming the very same text is not a change.
+        if(aValue.equals(getValueAt(rowIndex, columnIndex)))
             return;
 
         stationLoadFactor.setNome(stationLoadFactor.getAll().get(rowIndex), (String) aValue);
@@ -75,14 +79,21 @@
     }
     
     boolean isDescriptionUnique(String descrizione){
+        return isDescriptionUnique(descrizione, -1);
+    }
+
+    // rigaEsclusa is the row left out of the comparison, -1 to compare with every row.
+    boolean isDescriptionUnique(String descrizione, int rigaEsclusa){
         // Null, empty or whitespace-only text is never accepted as a description.
         if (descrizione == null || descrizione.trim().isEmpty()){
             return false;
         }
 
+        int riga = 0;
         for (IDatiStationLoadFactor i : stationLoadFactor.getAll()){
-            if (i.getDescrizione().trim().toLowerCase().equals(descrizione.trim().toLowerCase()))
+            if (riga != rigaEsclusa && i.getDescrizione().trim().toLowerCase().equals(descrizione.trim().toLowerCase()))
                 return false;
+            riga++;
         }
         return true;
     }
